The speed grid adapter can only grow. New entries can be appended, but a refresh cannot replace the contents and the grid cannot be emptied. The adapter also does not do its standard job: it reports no item for a position and the same id for every position.

Mapping a hosting-list position to an entry id works only from the first grid position onward. A tap on one of the two leading rows makes it throw instead of returning an empty id.

I want the adapter to replace and clear its data and to hand out the real entry for a position. The hosting-list mapping should be safe for every position and should also yield the whole entry. Callers that rely on today's behaviour should see no difference.

Today the adapter keeps its entries in `list`. If the constructor gets a non-null list, it takes that list by reference. Otherwise it keeps its own empty `ArrayList`. The only way to change the data afterwards is `addData`, which calls `addAll` and then `notifyDataSetChanged`. So a screen that reloads its data after a pull or a retry has two choices. It can build a whole new adapter, or it can append and get duplicates. There is no replace and no clear.

The `BaseAdapter` overrides are stubs. `getItem` always returns null and `getItemId` always returns 0. Any `AdapterView` code that asks the adapter for the clicked object gets nothing. The id passed to item-click listeners is 0 for every cell, which is useless for telling cells apart.

`getId` carries the most real risk. The comment above it says the hosting list has two leading entries, so hosting position 2 is entry 0. The guard only checks the upper side: `i-2 < list.size()`. For positions 0 and 1, `i-2` is negative. That is always less than the size, so the code calls `list.get(-2)` or `list.get(-1)` and throws an index exception. The fragment that uses this adapter passes `adapter.getId(position)` straight into an intent extra from its click handler. A tap on a leading row therefore probably crashes that path.

Take three entries as an example. Today `getId(1)` throws. `getId(4)` gives the third entry's id, and `getId(5)` gives the empty string because `3 < 3` is false. After the change, `getId(1)` returns the empty string, `getId(4)` still gives the third entry's id and `getId(5)` still gives the empty string. Only the broken case changes. Every position the current code already handles keeps its result, and the entry's `id` is still returned as it is, even when that is null.

I want the position offset to be one named value, `HEADER_COUNT`, rather than a bare 2 repeated in the arithmetic and the comments. I make it public because the hosting fragment is the one that knows about the leading rows and may want to refer to it. I considered making the offset a constructor argument. That would add a second constructor only to restate a number that never varies, so a constant is the smaller and more honest step.

Position mapping moves into a new `getEntry(int)`. It subtracts `HEADER_COUNT`, checks both bounds and returns the `InfoModel` or null. `getId` then turns null into the empty string. The lower-bound fix lives in one place, and a caller that needs more than the id, for example the title for the next screen, can ask for the whole entry instead of re-deriving the index. Null is the right answer for leading rows because those rows are not entries. It also matches how `getId` already answers past the end.

For replacing data, `setData` has to deal with the aliasing that the constructor introduces. The fragment builds the adapter with its own `infos` list, and `list` may be that exact object. Calling `list.clear()` followed by `addAll` would silently empty the caller's list. It would go wrong outright if the caller passed that same list back in, since clearing it first leaves nothing to copy. So `setData` builds a fresh `ArrayList`, copies the given entries into it, swaps the reference and notifies. A null argument leaves an empty list, which matches the constructor's null handling. `clear` also swaps in a new empty list rather than clearing in place, for the same reason. After either call, later `addData` calls mutate only the adapter's own copy. The constructor's by-reference behaviour stays as it is, because callers may depend on it.

The stubs become real. `getItem` returns `list.get(i)` and `getItemId` returns the position. Adapter positions run from 0 to `getCount() - 1` with no header offset, because the offset belongs to the hosting list and not to this adapter. So `getItem` indexes `list` directly, and like any `BaseAdapter` it throws for an out-of-range position. That is the normal contract and the framework never asks outside it. Returning the position as the id keeps ids distinct per cell without pretending the string ids in `InfoModel` are numeric. `getView` already reads `list.get(i)` and needs nothing new.

Callers will notice a few things. `getItem` now returns an `InfoModel` instead of null. Item ids passed to listeners now equal the adapter position instead of 0. `getId` no longer throws for positions below `HEADER_COUNT`. Existing calls still compile and get what they got before: the constructor with `infos`, `addData(infos)` and `getId(position)` for grid positions. The header comment of the class has to describe the new members, and the comments on `getId` have to refer to `HEADER_COUNT` instead of a literal two, or they would become misleading.

Tests should check several things. `getId` returns the empty string for positions 0 and 1, the first entry's id at position 2, and the empty string at size plus two. `getEntry` returns null for the same out-of-range positions and the same object at valid ones. After `setData(newList)`, `getCount` equals the new list's size, and the list passed to the constructor is left unchanged. After `clear`, `getCount` is 0 and the caller's list is untouched. `setData(null)` leaves an empty adapter. `getItem(0)` is the first entry and `getItemId(3)` is 3.

I leave `addData` as it is. It still throws on a null argument as it does today. Changing that is not part of giving the adapter replace, clear and safe position lookups.

@@ -1,7 +1,10 @@
 /*
  * Shows InfoModel entries as grid cells with a title and a thumbnail, using the same row layout as
- * ImageAdapter. A null list from the constructor leaves the adapter on its own empty list. addData
- * appends and refreshes, and getId maps a hosting-list position to an entry's id.
+ * ImageAdapter. A null list from the constructor leaves the adapter on its own empty list. getItem
+ * returns the entry at an adapter position and getItemId that position. addData appends and
+ * refreshes, setData replaces all entries with a copy of the given list, and clear empties the
+ * adapter. getEntry and getId map a hosting-list position, which counts HEADER_COUNT leading
+ * entries, to an entry or its id.
  */
 package com.rendalio.ppk20.adapter;
 
@@ -25,6 +28,9 @@
 
     Context context;
 
+    // Leading entries the hosting list shows before the first grid cell
+    public static final int HEADER_COUNT = 2;
+
     private List<InfoModel> list = new ArrayList<InfoModel>();
     private LayoutInflater mInflater;
 
@@ -44,12 +50,12 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return list.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
@@ -85,14 +91,38 @@
         this.notifyDataSetChanged();
     }
 
-    // Positions are offset by two leading entries in the hosting list
+    // Replaces every entry, e.g. on a refresh. The given list is copied so the caller's list is
+    // never cleared here or changed later by addData.
+    public void setData(List<InfoModel> l) {
+        List<InfoModel> fresh = new ArrayList<InfoModel>();
+        if (l != null) {
+            fresh.addAll(l);
+        }
+        list = fresh;
+        this.notifyDataSetChanged();
+    }
+
+    // Drops every entry without touching a list the caller handed in.
+    public void clear() {
+        list = new ArrayList<InfoModel>();
+        this.notifyDataSetChanged();
+    }
+
+    // Maps a hosting-list position to its entry, or null for a leading entry or a position past
+    // the last entry.
+    public InfoModel getEntry(int position) {
+        int index = position - HEADER_COUNT;
+        if (index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
+    // Positions are offset by HEADER_COUNT leading entries in the hosting list
     public String getId(int i) {
-        String id = "";
-        // Position 2 maps to the first entry, index 0; positions at or past the list size plus two
-        // return an empty string.
-        if (i-2 < list.size()) {
-            id = list.get(i-2).id;
-        }
-        return id;
+        // Position HEADER_COUNT maps to the first entry, index 0; leading positions and positions
+        // at or past the list size plus HEADER_COUNT return an empty string.
+        InfoModel entity = getEntry(i);
+        return entity == null ? "" : entity.id;
     }
 }
